The room creation form accepts a name made only of spaces and sends it to the server, as the comment in the name check admits. Names and topics also go out with stray leading or trailing whitespace, and a name can carry line breaks. Once the "no name" error shows under the name field, it never goes away: it stays after the user types a name and even after a valid send. The form should treat a blank name like an empty one, send a tidied name and topic, and drop the error once the name is fixed.

The form has two text fields, a name and an optional topic. A tap on the send button first has to pass the billing feature check. It then sets submitting and calls submitRoom. That method reads the name with getText().toString() and rejects it only when TextUtils.isEmpty says it has no characters. In that case it sets the createroom_noname error on the TextInputLayout wrapper, focuses the field and clears submitting. In every other case it reads the topic the same way and passes both strings unchanged to ServerHelper.sendAuth, storing the result in submitting.

The code has three connected gaps, and its own comment names the first: "Only an empty name is rejected; a name of spaces passes this check." TextUtils.isEmpty("   ") is false, so three spaces count as a valid name. A room with a name that shows as nothing gets created, and the success path in onResponse then opens it. The second gap is that neither string is tidied before sending. "  Vienna Fans  " goes out with its padding, and a name typed or pasted across lines keeps its line break. That breaks the look of a name that will probably appear in one-line room lists. The third gap is the error text. setError with the message is called, but setError(null) is called nowhere, so once the hint appears it stays under the field for the rest of the fragment's life, even while a request with a good name is on its way.

These all belong to one job, which is validating and normalising the room name the form sends, so I am fixing them together. I will add a small static helper that turns raw field text into the value to send. It drops leading and trailing whitespace and collapses every inner run of whitespace, line breaks included, into one space. The standard trim() and replaceAll("\\s+", " ") do this with nothing new from outside the platform. submitRoom runs the name through the helper before the isEmpty check, so a blank name now becomes the empty string and takes the existing error branch, with its message, focus request and submitting = false, exactly as an empty name does today. The comment above the check changes to say that a name of only spaces counts as missing.

For the topic I only trim and do not collapse. The topic is described as a description, and line breaks inside it may be intended. Trimming still stops a topic of just spaces from being sent as spaces. It becomes the empty string, which the form already sends whenever the user leaves the topic empty, so the server gets nothing it does not already handle.

Clearing the error needs two points. The first is in the valid branch of submitRoom: once the name passes, I call setError(null) on the wrapper before sending, so a hint from an earlier failed attempt does not sit there during the request. The second is while typing. I attach a TextWatcher to the name field in onCreateView that calls setError(null) in afterTextChanged, so the hint goes away as soon as the user starts correcting the name, which is the usual behaviour for TextInputLayout errors. Calling setError(null) when no error is shown does nothing visible, so I do not need to read the current error first. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform next to the TextUtils import already there. The wrapper is looked up once in onCreateView into a final local so the anonymous watcher can use it. That local is separate from the one of the same name in submitRoom.

I considered putting the whitespace logic inline in submitRoom, but a named helper with a short javadoc makes the rule clear and keeps the method about as readable as it is now. I also considered trimming the text inside the field itself with setText. I rejected that: it would move the cursor under the user and, through the new watcher, clear errors at odd moments. Sending a cleaned value and leaving the field as typed is less surprising.

The submitting flag keeps its contract. It is still set in the click handler before submitRoom, still cleared when the name is rejected, and still takes the sendAuth result otherwise. Only the set of names that count as rejected grows, to include blank ones. I am updating the comment in the click handler that says submitRoom resets the flag "when the name is missing or the send fails" so that it mentions blank names. The billing check and its comment stay exactly as they are, and so do the group button and onResponse.

Take an input of three spaces. Today nameField gives "   ", isEmpty is false, topic "" is read, and sendAuth("   ", false, "", "", false, …) is called. With the change the helper returns "", isEmpty is true, the wrapper shows createroom_noname, the field gets focus and submitting is false, so nothing reaches the server. Now take the name "  Vienna \n Fans " with topic "  beer and chess ". Today both strings go out verbatim. With the change sendAuth receives "Vienna Fans" and "beer and chess". If an error was showing from an earlier blank attempt, it has already gone once the user typed, and setError(null) in the valid branch clears it again in any case.

A name that already looks clean, such as "Lobby", passes through unchanged, because trim and the collapse leave it as it is. Names with single inner spaces keep them. Tabs or other whitespace characters that Java's \s matches, meaning space, tab, newline, carriage return, form feed and vertical tab, are folded into a plain space. Other Unicode spaces are not matched by \s, and I accept that as out of scope. The rule applies to the name only, so a topic with deliberate paragraph breaks keeps them apart from its outer padding.

Callers are not affected. The activity still creates the fragment with the no-argument constructor and shows it, and no public member changes. The only visible differences are that blank names are refused with the existing message, that sent strings are tidied, and that the error hint now disappears.

A test should check that the helper maps "   " to "", "  a  b " to "a b" and "a\n\tb" to "a b", and leaves "Lobby" unchanged. In a fragment-level test, a send with a blank name should set the error and leave submitting false without calling sendAuth. Typing into the name field after that should clear the error, and a send with a padded name should pass the trimmed value on.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,29 @@
                 if (UIUtils.checkBillingFeature(35, getActivity(), getFragmentManager())) {
                     if (!submitting) {
                         // Set before submitRoom so a second tap is ignored; submitRoom resets it
-                        // when the name is missing or the send fails.
+                        // when the name is empty or blank, or when the send fails.
                         submitting = true;
                         submitRoom();
                         QuatschaApp.trackEvent("createroom", "createroomclick", "", 0);
                     }
                 }
+            }
+        });
+
+        // drop a shown name error as soon as the user edits the name again
+        final TextInputLayout nameLabel = (TextInputLayout) rootView.findViewById(R.id.createroom_namewrapper);
+        ((TextView) rootView.findViewById(R.id.createroom_name)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameLabel.setError(null);
             }
         });
 
@@ -100,17 +119,27 @@
     private void submitRoom() {
         final TextView nameField = (TextView) rootView.findViewById(R.id.createroom_name);
         final TextInputLayout nameLabel = (TextInputLayout) rootView.findViewById(R.id.createroom_namewrapper);
-        final String name = nameField.getText().toString();
-        // Only an empty name is rejected; a name of spaces passes this check.
+        final String name = cleanName(nameField.getText());
+        // A name made only of whitespace is cleaned to nothing and counts as missing.
         if (TextUtils.isEmpty(name)) {
             nameLabel.setError(getResources().getString(R.string.createroom_noname));
             nameField.requestFocus();
             submitting = false;
         } else {
-            // we create a room
-            final String topic = ((TextView) rootView.findViewById(R.id.createroom_description)).getText().toString();
+            // the name is valid, so an error left from an earlier attempt no longer applies
+            nameLabel.setError(null);
+            // we create a room; the topic keeps its inner line breaks but loses outer padding
+            final String topic = ((TextView) rootView.findViewById(R.id.createroom_description)).getText().toString().trim();
             // Takes sendAuth's result, so a false return leaves the button usable for another try.
             submitting = ServerHelper.sendAuth(name, false, topic, "", false, connector, connector.nextRequestId());
         }
     }
+
+    /**
+     * Turns the typed room name into the value that is sent: leading and trailing whitespace is
+     * dropped and every inner run of whitespace, line breaks included, becomes a single space
+     */
+    private static String cleanName(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
